Lazy loading in the base fragment only works when a ViewPager drives visibility through setUserVisibleHint. A fragment in lazy mode that an activity adds directly, or switches with show and hide, never gets that call. Its data never loads, and showing it later does nothing.

Lazy mode should also work for fragments managed this way. Such a fragment should load once it exists and is neither hidden nor marked invisible. A hidden one should wait until it is first shown. Loading must still happen at most once per creation, and pager-driven fragments must behave as they do now.

Lazy loading is a gate made of three flags. lazyMode comes from setLazyMode() in onCreate. viewCreateTag is set to true in onCreate once initBundleData, initView and initEvent have run. userVisiableTag is set to true only in setUserVisibleHint. lazyLoad calls initData when all three are true, then resets both tags so the load cannot repeat. This works for ViewPager adapters, which call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one, either before or after onCreate.

Nothing else ever sets userVisiableTag to true. A fragment that is not inside a pager, such as one placed with a FragmentTransaction and looked up again by tag, never receives setUserVisibleHint. Its hint stays at the platform default of true, but the flag stays false. Take a fragment that returns true from setLazyMode and is added on its own. onCreate sets viewCreateTag to true and calls lazyLoad. userVisiableTag is false, so nothing happens, and nothing later changes it, so initData never runs. Hiding and showing it through a transaction does not help either. The platform reports that through onHiddenChanged, and this class does not override it.

The fix is to treat "visible to the user" as two conditions that both hold: the user visible hint is true, and the fragment is not hidden. I will add a small private helper, isShownToUser, that returns getUserVisibleHint() && !isHidden(). Visibility then gets decided the same way wherever it is needed. There are three such places.

The first is onCreate. In lazy mode, instead of trusting whatever setUserVisibleHint may or may not have written, I set userVisiableTag to isShownToUser() just before lazyLoad. For pager fragments this matches today's result. An off-screen page had its hint set to false before being added, so the helper returns false. The current page either already had its hint set to true, giving true, or gets setUserVisibleHint(true) later, which still triggers the load as it does now. For a plainly added fragment, the hint is true and the fragment is not hidden, so it loads during onCreate. A fragment that is added and hidden in the same transaction is probably already marked hidden by the time onCreate runs. In that case it does not load yet.

The second place is setUserVisibleHint. A pager could mark a fragment visible while that fragment is hidden through a transaction. Counting that as visible would load data for something the user cannot see. So the true branch now also requires !isHidden(). Otherwise the flag goes false as before.

The third place is a new onHiddenChanged override. When hidden becomes false and the hint is true, it sets userVisiableTag and calls lazyLoad. Otherwise it clears the flag. I call super first, and I log the callback the same way the other lifecycle methods are logged. I do not relay it to mListener, because LifeCycleListener probably has no such method, and widening that interface would affect every implementer.

I considered another approach. When a fragment is not in a pager, lazy mode could simply behave like non-lazy mode, with initData running directly in onCreate. That breaks the hidden case. A fragment that is added hidden would load its data immediately, and avoiding that is the whole point of lazy mode for show/hide tabs. I also considered reloading every time the fragment is shown again. That would change the at-most-once rule that existing subclasses rely on, so the gate keeps resetting both flags after a load.

Edge cases. After a load, viewCreateTag is false, and only onCreate sets it back to true. Later show/hide or hint changes may leave userVisiableTag true, but lazyLoad still does nothing. This is the same at-most-once guarantee the current comment on lazyLoad describes. When lazyMode is false, nothing about the new flag handling matters: onCreate still calls initData directly, and lazyLoad returns immediately. In the hidden-at-creation case, a later onHiddenChanged(false) with the default hint sets the flag, finds viewCreateTag still true, and runs initData once. If onHiddenChanged arrives before onCreate, it only records the flag, and onCreate recomputes it anyway.

One behaviour does change for callers. A lazy-mode fragment that an activity adds directly, without a pager, now gets initData during onCreate when it is not hidden. Before, initData never ran at all. That is the intended fix. Lazy subclasses in the program are probably pager pages, and for those the sequence of calls is unchanged.

Comments need to follow the new behaviour. The header says lazy mode waits for setUserVisibleHint. The field comment describes only the two tags. The lazyLoad example mentions only setUserVisibleHint(true). The note in setUserVisibleHint talks about the hint arriving early, but onCreate now recomputes the flag. I will update each of these, plus the setLazyMode doc, so they describe both visibility sources.

A test should pin down the following cases. A lazy fragment added without a pager calls initData exactly once during onCreate. A lazy fragment added hidden does not call initData until onHiddenChanged(false), and then calls it once. A pager page with setUserVisibleHint(false) before creation loads only on a later setUserVisibleHint(true). setUserVisibleHint(true) on a hidden fragment does not load. Repeated hide/show after a load never calls initData again.

@@ -2,8 +2,10 @@
  * Inflates the fragment's content view once in onCreate from getContentResId and returns that
  * cached view from every onCreateView, so the view and its state outlive the fragment's own view
  * being destroyed and recreated. Setup runs in the order initBundleData, initView, initEvent, then
- * initData. initData runs either at once, or in lazy mode only after the view exists and
- * setUserVisibleHint has reported the fragment as visible. Lifecycle callbacks are logged and
+ * initData. initData runs either at once, or in lazy mode only after the view exists and the
+ * fragment is shown to the user: its user visible hint is true (as set by a ViewPager, or left at
+ * the default when added directly) and it is not hidden through a FragmentTransaction, which is
+ * followed through onHiddenChanged. Lifecycle callbacks are logged and
  * relayed to an optional LifeCycleListener, and Rx subscriptions registered through add are
  * cleared in onDestroy.
  */
@@ -37,7 +39,11 @@
     //生命周期代理
     public LifeCycleListener mListener;
 
-    /** 懒加载状态标记，视图已创建且对用户可见时才加载数据 */
+    /**
+     * 懒加载状态标记，视图已创建且对用户可见时才加载数据。userVisiableTag follows both
+     * setUserVisibleHint and onHiddenChanged, so it is true only while the hint is true and the
+     * fragment is not hidden.
+     */
     private boolean viewCreateTag = false;
     private boolean userVisiableTag = false;
     /**
@@ -65,10 +71,18 @@
     protected abstract void onClickEvent(View v);
 
     /**
+     * True while the user visible hint is set and the fragment is not hidden. A fragment added
+     * without a ViewPager keeps the default hint of true, so only its hidden state counts.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Example: onCreate sets viewCreateTag, but the fragment is not yet visible, so nothing loads;
-     * a later setUserVisibleHint(true) satisfies all three flags and runs initData. Resetting both
-     * flags means that further visibility changes do not reload, so initData runs at most once per
-     * onCreate.
+     * a later setUserVisibleHint(true) or onHiddenChanged(false) satisfies all three flags and
+     * runs initData. Resetting both flags means that further visibility changes do not reload, so
+     * initData runs at most once per onCreate.
      */
     private void lazyLoad(){
         if(lazyMode && viewCreateTag && userVisiableTag){
@@ -105,16 +119,33 @@
         initView();
         initEvent();
         viewCreateTag = true;
-        if(lazyMode) lazyLoad();
+        if(lazyMode){
+            // A fragment added without a ViewPager never gets setUserVisibleHint, so the current
+            // visibility is taken from the hint and the hidden state at this point.
+            userVisiableTag = isShownToUser();
+            lazyLoad();
+        }
         else initData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before onCreate; in that case the flag is stored and lazyLoad waits
-        // for viewCreateTag.
-        if (isVisibleToUser){
+        // The hint may arrive before onCreate; in that case lazyLoad waits for viewCreateTag and
+        // onCreate takes the visibility again. A hidden fragment does not count as visible.
+        if (isVisibleToUser && !isHidden()){
+            userVisiableTag = true;
+            lazyLoad();
+        }else userVisiableTag = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.i(getClass().getSimpleName()+"=>onHiddenChanged:"+hidden);
+        // show/hide through a FragmentTransaction does not call setUserVisibleHint, so the
+        // visibility flag follows the hidden state here as well.
+        if (!hidden && getUserVisibleHint()){
             userVisiableTag = true;
             lazyLoad();
         }else userVisiableTag = false;
@@ -218,7 +249,10 @@
      */
     public boolean isCreated(){return mView!=null;}
 
-    /** 是否使用懒加载模式(默认否) */
+    /**
+     * 是否使用懒加载模式(默认否)。In lazy mode initData waits until the fragment is shown,
+     * whether visibility comes from a ViewPager or from FragmentTransaction show/hide.
+     */
     public boolean setLazyMode(){return false;}
 
     public void setOnLifeCycleListener(LifeCycleListener listener){
